Every notification action built here gets the same hard-wired icon, an empty extras Bundle, generated replies allowed and the badge shown. There is no way to give an action its own icon (a different resource, or a non-resource icon), attach extras, or turn off generated replies or the badge. Callers who need any of that cannot use this class.

Actions should accept a caller-chosen icon, which may be absent, along with optional extras and both flags. The existing two-argument form must keep producing exactly what it produces today.

Today the only constructor takes a String title and a PendingIntent. It always builds an IconCompat from R.drawable.common_full_open_on_phone and always creates a fresh Bundle. It sets allowGeneratedReplies to true and sets showBadge to true, in fact twice. The icon type lookup then runs against that fixed icon. It reads mType, falls back to the platform Icon when the type is -1, and records iconResId only for type 2. That lookup is generic: nothing in it depends on which icon was created. The class is narrow only because the constructor chooses the icon and the flags itself.

I want one full constructor that takes the IconCompat, a CharSequence title, the PendingIntent, a Bundle of extras, and the two booleans. The two-argument constructor delegates to it, passing the same createWithResource call, null extras, true and true. That keeps its results identical. I prefer delegation over copying the lookup into a second constructor, because the reflection fallback with its three catch blocks should exist once. I also keep the lookup inline in the full constructor rather than moving it into a helper. That way the reflection code stays where it is and only its guard changes. Widening the title to CharSequence costs nothing, because the trimming already uses length and subSequence. A String argument still resolves to the single six-argument constructor, so the call from the short form is unambiguous.

A caller-chosen icon can be null, and the current code would dereference it in three places: at compat.mType, at compat.toIcon(null) and at compat.getResId(). So the type starts at -1 when there is no icon, and the unknown-type branch also requires compat to be non-null. With a null icon the type stays -1, the type == 2 check fails, and iconResId keeps its default of 0. That also ensures getResId is only ever called on a present icon. The comment above that branch has to say that only an unknown type of a present icon triggers the platform lookup.

Extras follow the same idea. A null Bundle becomes a new empty one, so the extras field is never null. A supplied Bundle is stored as it is, not copied. I state that in the constructor's comment so nobody assumes a defensive copy.

The flags need some care because of naming. The parameters are called allowGeneratedReplies and showBadge, like the fields. The existing early line `showBadge = true;` would then assign the parameter instead of the field and silently throw away the caller's choice. I drop that early assignment from the full constructor and set this.showBadge = showBadge at the end, next to this.allowGeneratedReplies = allowGeneratedReplies. The old comment claiming showBadge was already set to true above would become false, so I rewrite it. In the short form both values are true, so the results do not change. The file header also claims the action always uses a fixed icon and fixed flags, so I reword its opening to describe both constructors.

Here are two examples. Under the present lines, new NotificationAction("Open", intent) gives the common_full_open_on_phone icon, an empty extras Bundle, allowGeneratedReplies true and showBadge true. iconResId is that drawable's id when the type comes out as 2, which is probably the case for a resource icon. Under the new lines the same call goes through the full constructor with null extras and true, true, and gives exactly the same fields. A new call such as new NotificationAction(null, "Open", intent, null, false, false) has no counterpart today. It yields a null icon, iconResId 0, an empty extras Bundle, and both flags false, and no platform lookup or reflection happens. A title of 6000 characters is still cut to its first 5120 in both forms, and a null title stays null.

The order of work inside the short form shifts slightly, because the flags are now assigned after the lookup rather than partly before it. No result depends on that order. If toIcon or getType throws an unchecked exception, it propagates exactly as before. The checked reflection failures are still logged and still yield -1.

Tests should check several things. The two-argument form still gives the same icon, the same iconResId, non-null empty extras, and both flags true. A null icon leaves iconResId at 0 without throwing. A supplied Bundle is the very instance stored in extras. Passing false for either flag is reflected in the field, which guards against the shadowing mistake. A non-resource icon such as a bitmap should leave iconResId at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification action from a title and a PendingIntent, using a fixed resource icon,
- * empty extras, generated replies allowed and badge shown. The constructor resolves the icon's
+ * Builds a notification action from an icon, a title and a PendingIntent, with optional extras
+ * and flags for generated replies and the badge. The short constructor keeps the fixed resource
+ * icon, empty extras, generated replies allowed and badge shown. The constructors resolve the icon's
  * type. If IconCompat reports -1 (unknown), it converts the icon to a platform Icon and reads
  * getType directly on API 28 and later, or through reflection on older platforms. Any reflection
  * failure is logged and yields -1. The resource id is recorded only when the type is 2,
@@ -30,13 +31,24 @@
     public final CharSequence title;
 
     public NotificationAction(String title, PendingIntent actionIntent) {
-        IconCompat compat = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
-        Bundle bundle = new Bundle();
-        showBadge = true;
+        this(IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone), title, actionIntent,
+                null, true, true);
+    }
+
+    /*
+     * Builds an action with a caller-chosen icon, extras and flags. A null icon skips the type
+     * lookup and leaves iconResId at 0. Null extras become an empty Bundle; a given Bundle is
+     * stored as it is, not copied.
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras,
+            boolean allowGeneratedReplies, boolean showBadge) {
+        IconCompat compat = icon;
+        Bundle bundle = extras != null ? extras : new Bundle();
         this.icon = compat;
-        int type = compat.mType;
-        // Only an unknown type triggers the platform lookup; a known mType is used as it is.
-        if (type == -1) {
+        int type = compat != null ? compat.mType : -1;
+        // Only an unknown type of a present icon triggers the platform lookup; a known mType is
+        // used as it is.
+        if (type == -1 && compat != null) {
             Object iconObject = compat.toIcon(null);
             if (Build.VERSION.SDK_INT >= 28) {
                 type = ((Icon) iconObject).getType();
@@ -66,8 +78,8 @@
         this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
         this.actionIntent = actionIntent;
         this.extras = bundle;
-        this.allowGeneratedReplies = true;
-        // showBadge was already set to true above; this assignment keeps the same value.
-        this.showBadge = true;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        // The field is set only here; the parameter of the same name shadows it above.
+        this.showBadge = showBadge;
     }
 }
